On the bill page's bottom bar, the badge on the chart entry spells out the full number of product lines, however long the bill is. On large bills it grows to three or more digits and gets wide for such a small marker. Once a bill passes 99 lines, the badge should read "99+". Smaller counts and the total amount must stay as they are.

In `refreshAmount`, the branch for a non-empty list hands `String.valueOf(productList.size())` straight to `badgeView.setBadgeText`. Nothing bounds that text, so its width follows the number of digits in the line count. A bill with 3 lines gives "3", one with 120 gives "120", and one with 1500 gives "1500". The badge sits on a small chart entry, where a long number probably crowds the icon and tells the user little more than that the bill is long.

I want a ceiling on what is displayed, not on what is counted. Up to and including 99, the text stays the plain number. From 100 on, it becomes "99+". So 3 lines still give "3", 99 lines still give "99", while 100 and 120 lines both give "99+" where they give "100" and "120" today. The boundary is the easiest thing to get wrong: the comparison has to be strictly greater than the limit, otherwise a bill with exactly 99 lines would claim to have more than it does.

The choice belongs here, at the point where the count becomes text. The fragment that owns this bar calls `refreshAmount` from several places with different lists, so asking the callers to shorten anything would spread the rule around. Shortening the list itself would be plainly wrong, because the same `productList` goes to `listener.calculateTotalAmt` right afterwards and every line must count towards the total. Shrinking the badge's text size instead would only delay the problem and make the digits harder to read. I therefore keep the list untouched and put the wording into a small static method that takes the count and returns the string, with the limit held in a named constant so that the comparison and the displayed number cannot drift apart.

The signature of `refreshAmount` does not change, and neither does its handling of a null or empty list, which hides the badge before any count is formatted. The new method therefore only ever receives a count of at least one from this caller. The amount is still computed from the full list and formatted as before. The exact line count is no longer readable from the badge on a long bill, which is the accepted price of a compact marker. The Javadoc on `refreshAmount` says the badge shows the number of product lines, which stops being true above the limit, so it needs to mention the ceiling.

Since the formatting depends on nothing but an integer, I leave it package-private so a test in the same package can call it without building any views. Such a test should pin down 1, 99, 100 and a much larger value such as 1500, expecting "1", "99", "99+" and "99+". A separate check with a list of 120 lines should confirm that the listener still receives all 120 when the total is calculated.

@@ -31,6 +31,12 @@
  * 底部
  */
 public class BillBottomViewBinding extends BaseBillView {
+    /**
+     * Largest line count the chart badge spells out. Longer bills show this number followed by a
+     * plus sign, which keeps the badge narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     BillDetailModel billModel;
     BillOperateListener listener;
     protected QBadgeView badgeView;
@@ -145,10 +151,23 @@
             listener.onRejectClick();
         }
     }
+
+    /**
+     * Turns a product line count into the badge text. Counts up to MAX_BADGE_COUNT are shown
+     * exactly, so 99 gives "99", and anything above it gives "99+".
+     */
+    static String formatBadgeCount(int lineCount) {
+        if (lineCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(lineCount);
+    }
+
     /**
      * A null or empty list hides the badge and shows the currency symbol with 0.00. Otherwise the
-     * badge shows the number of product lines, so three items give "3". The total is asked from
-     * the listener and formatted with dftwo after the currency symbol.
+     * badge shows the number of product lines, so three items give "3", capped as described at
+     * formatBadgeCount. The cap affects the badge only: the total is asked from the listener for
+     * the whole list and formatted with dftwo after the currency symbol.
      */
     public void refreshAmount(List<OrderDetailVO> productList, BigDecimal totalAmount){
         if (ParseUtils.isEmptyList(productList)) {
@@ -157,7 +176,7 @@
         } else {
             badgeView.setVisibility(View.GONE);
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setBadgeText(String.valueOf(productList.size()));
+            badgeView.setBadgeText(formatBadgeCount(productList.size()));
             BigDecimal amount = listener.calculateTotalAmt(productList);
             String value = CurrencyUtils.getCurrencySymbol(mActivity) + dftwo.format(amount);
             tv_amt.setText(value);
